When one of these sign-in tests fails, the output gives little beyond the failing line. It does not say which screens are open, what they display, what state the store or view model has reached, or what the app logged. Most of these checks depend on asynchronous work, so the cause has to be guessed or reproduced under a debugger. A failing test should report that context together with its failure. The log capture in the email error test should also not outlive that test when one of its checks fails. Existing checks must stay as strict as they are.

These tests drive asynchronous code: stores that publish states and labels, a view model whose states are collected into a list, and screens that land in a fragment manager. When such a check fails, the stack trace tells me where it fails but not what the code has done up to then. That second piece is what I need first, and nothing in the class collects it.

The last block of the login-or-register test is a good example. A fresh store is created as the receiver of a run block, accepts an intent, and the test waits for state.isProvidersError. If the flag never becomes true, the interesting question is what the state holds instead. The store has no name outside that block, so nothing can mention it afterwards.

There is a related weakness in the email error test. It plants its own Timber tree to gather messages into reports and removes it with Timber.uprootAll() as the very last statement. Every assertion before that statement can throw, and then the tree stays planted. Timber keeps its trees in static state, so a leftover tree probably goes on receiving messages in later tests of the same process. uprootAll also removes trees the test never planted.

Both problems point to the same place: something that runs around every test and hears about its outcome. JUnit 4 offers TestWatcher for exactly that, and the class already uses a rule for its server. The watcher plants one recorder when a test starts, removes that same recorder when it finishes, pass or fail, and builds a report only when the test fails.

I consider wrapping each wait in a helper that takes a description. It would touch nearly every wait, and the trace already names the line that gives up. It would also miss plain assertions, which fail just as opaquely. A rule covers both and leaves the existing waits and assertions as they read now.

For values local to a test, the rule needs a way in. Each test registers a name and a lambda, and the lambda is evaluated when the report is built. Reading late matters: registering store.state directly would keep the state at the moment of registration, usually the initial one. With a variable set to "early", registered, and then set to "late", the report prints "  value: late".

Reading late also means a lambda can throw, for example when it touches something that is already gone. If that escaped from the watcher, it would add a second error and lose the rest of the report. So each value is read under runCatching, and a throwing one becomes a line of its own. A lambda calling error("gone") yields "  broken: unreadable, java.lang.IllegalStateException: gone", and the lines after it still appear.

For the screens I want more than a count. The report gives the number, then one line per fragment with its class name and the texts found in its view, or a remark that it has no view. Hidden views are skipped along with their children, because a label that is gone but carries text would suggest something the user never sees. The activity is a lateinit property that not every test sets, so the report checks initialization first and says the screens are not attached instead of throwing.

The recorder receives messages from whichever thread logs them, and the email store is built with Dispatchers.IO as well as Dispatchers.Main. A plain mutable list could be appended to while the report iterates over it. CopyOnWriteArrayList avoids that, and its cost on write does not matter for the small number of messages a test produces.

Sharing one recorder raises a subtlety in the email test. Its own tree starts listening only partway in, while the shared one listens from the start of the test and may already hold messages from the setup. Comparing the whole list could then break the expected "Failure" and "Unknown". I take the list's size at the point where the private tree is planted today and compare only what follows it, so the check covers the same window and stays just as strict.

Suppose the second login there never reports its code, so codes holds only -24. Today the assertion says it expected [-24, -2] but got [-24], execution stops, and Timber.uprootAll() never runs. With the rule, the same assertion fails with the same message, and the failure also carries "  codes: [-24]", the store's state, the screens and the logged messages. The recorder is removed either way.

I attach the report to the failure as a suppressed error instead of printing it to standard error. Printed text lands in a separate stream, which is easy to overlook or to match with the wrong test. A suppressed error is printed with the failure's own stack trace. I clear its stack trace, since the frames of the watcher would tell nobody anything. The original throwable keeps its type and message, so anything that reads those sees no difference.

Diagnostics code tends to run only on the day it is needed, so it deserves its own case. That case should pin the line for a missing activity, a count of zero once a bare activity is attached, the late reading of a value, the survival of a throwing one, and a logged message. It should also pin the view walk: a row with one visible text "shown" and one gone text "hidden" gives only "shown". I check that particular lines are present instead of comparing the entire report, because the app may log messages of its own.

The rest is small. Each test registers what it already holds: the emitted events, the email store's state and codes, the labels of the first login-or-register store and the state of both, and the collected view model states. The class comment gains a sentence on the rule, so whoever adds a test knows to register its values. I do not rely on any order between the two rules, since the report reads nothing from the server directly.

@@ -5,7 +5,9 @@
  * views, and the email login store's states with errors captured by a wrapped analytics tracker
  * and a planted Timber tree. They also cover the login-or-register store's labels, errors and
  * navigation, and the order of the username view model's states. signUp registers the fixed
- * address on the LocalServer, and providers stubs the app info's provider list.
+ * address on the LocalServer, and providers stubs the app info's provider list. When a test fails,
+ * the diagnostics rule adds the open screens, the values named with watch and the logged messages
+ * to the failure; a new test should watch the states it waits for.
  */
 package com.jaltevio.auth.ui
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import events.Analytics
 import events.CoAppEvent
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +67,68 @@
     private val email = "ann@example.com"
     private val origin = SsoEvent.SsoEventOrigin.Puzzle
     private lateinit var activity: FragmentActivity
+    // Messages can arrive from background threads while the report reads the list.
+    private val logged = CopyOnWriteArrayList<String>()
+    private val watched = linkedMapOf<String, () -> Any?>()
+    private val recorder = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+    }
+
+    /**
+     * Plants the recorder for each test and removes it whatever the outcome. A failure carries the
+     * report as a suppressed error, so it is printed with the failure's own stack trace.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            Timber.plant(recorder)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()).apply { stackTrace = emptyArray() })
+        }
+
+        override fun finished(description: Description) {
+            Timber.uproot(recorder)
+        }
+    }
+
+    /**
+     * Names a value for the report. It is read only when the report is built, so the report shows
+     * the latest value and not the one at the time of this call.
+     */
+    private fun watch(name: String, value: () -> Any?) {
+        watched[name] = value
+    }
+
+    /**
+     * Describes the screens, the watched values and the logged messages, one per line. A value
+     * that throws is shown as unreadable, so it does not hide the others.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("State when the test failed:")
+        if (::activity.isInitialized) {
+            lines += "  screens: ${screens().size}"
+            screens().mapTo(lines) {
+                "  screen: ${it.javaClass.simpleName} ${it.view?.let { view -> texts(view) } ?: "without a view"}"
+            }
+        } else {
+            lines += "  screens: not attached"
+        }
+        watched.mapTo(lines) { (name, value) ->
+            "  $name: ${runCatching { value() }.getOrElse { "unreadable, $it" }}"
+        }
+        logged.mapTo(lines) { "  logged: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in a view and its children, without blank ones and those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     private fun signUp() = server.signUp(app, email)
 
@@ -97,6 +165,7 @@
         app.ssoRepository.updateNickname(app.ssoTokenUtil.accessToken(), "annie").blockingGet()
         providers()
         val events = app.ssoRepository.ssoEvents().test()
+        watch("events") { events.values() }
         attach()
         app.authNavigation.startLogin(origin)
         // A count of one screen marks the chooser, and a count of two marks the email sign-in
@@ -126,15 +195,15 @@
         val tracker = object : AnalyticsTracker by app.analyticsTracker {
             override fun trackSsoError(code: Int) { codes += code }
         }
-        val reports = mutableListOf<String>()
-        // The tree collects every logged message, and uprootAll at the end removes it.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { reports += message }
-        })
+        watch("codes") { codes }
+        // The recorder has been listening since the test started, so the messages logged up to here
+        // are counted and left out of the check at the end.
+        val before = logged.size
         // The dispatchers are passed directly, so the store's main work runs on the test's main
         // looper.
         val executor = LoginEmailExecutor(app.authNavigation, app.navigation, tracker, Dispatchers.Main, Dispatchers.IO)
         val store = LoginEmailStoreFactory(app.storeFactory, executor).createStore()
+        watch("state") { store.state }
         assertEquals(LoginEmailStore.State.Initializing(app.navigation), store.state)
         // An empty password with the flag set comes back as Show with the address and true.
         store.accept(LoginEmailStore.Intent.SetupLoginParameters(LoginParams(email, "", true)))
@@ -157,10 +226,10 @@
         store.accept(LoginEmailStore.Intent.LoginClicked(email, "pw1", origin, app.loginCredentials))
         assertEquals(-2, (store.state as LoginEmailStore.State.Error).ssoError.code)
         assertEquals(listOf(-24, -2), codes)
+        val reports = logged.drop(before)
         // Keeps the word between "reported as " and "(" in each message; for example "... reported
         // as Failure(..." gives "Failure".
         assertEquals(listOf("Failure", "Unknown"), reports.map { it.substringAfter("reported as ").substringBefore("(") })
-        Timber.uprootAll()
     }
 
     @Test
@@ -170,6 +239,8 @@
         app.authNavigation.startLogin(origin)
         val store = app.loginOrRegisterStoreFactory().create()
         val labels = mutableListOf<LoginOrRegisterStore.Result>()
+        watch("labels") { labels }
+        watch("state") { store.state }
         // Labels are observed before the intent is accepted, so ProvidersLoaded is not missed.
         store.labels(observer { labels += it })
         store.accept(LoginOrRegisterStore.Intent.ObserveSocialLogin(origin, app.loginCredentials))
@@ -202,15 +273,47 @@
         // isProvidersError.
         server.put("ciam/appInfo", "")
         app.loginOrRegisterStoreFactory().create().run {
+            watch("fresh state") { state }
             accept(LoginOrRegisterStore.Intent.ObserveSocialLogin(origin, app.loginCredentials))
             await { state.isProvidersError }
         }
+    }
+
+    @Test
+    fun failureReportShowsScreensWatchedValuesAndLogs() {
+        // Without an activity the report still has to be built.
+        assertTrue("  screens: not attached" in report().lines())
+
+        attach()
+        var value = "early"
+        watch("value") { value }
+        watch("broken") { error("gone") }
+        value = "late"
+        Timber.w("noted")
+        val lines = report().lines()
+        // Only these lines are looked for, because the app may log messages of its own.
+        listOf(
+            "  screens: 0",
+            "  value: late",
+            "  broken: unreadable, java.lang.IllegalStateException: gone",
+            "  logged: noted"
+        ).forEach { assertTrue("\"$it\" is missing from $lines", it in lines) }
+
+        // A hidden view's text is not on the screen, so it is left out.
+        val row = LinearLayout(activity)
+        row.addView(TextView(activity).apply { text = "shown" })
+        row.addView(TextView(activity).apply {
+            text = "hidden"
+            visibility = View.GONE
+        })
+        assertEquals(listOf("shown"), texts(row))
     }
 
     @Test
     fun usernameStatesInOrderAndItsFailures() {
         val viewModel = app.usernameViewModel()
         val states = mutableListOf<UiState>()
+        watch("states") { states }
         // Pending main-thread work is run before collecting starts.
         shadowOf(Looper.getMainLooper()).idle()
         // UNDISPATCHED starts collecting within this call, so the initial Idle is already in the
